Tidy the splash activity so that each thing it sets up is settled in one spot. Today the choice of the next screen is split: onCreate picks landing or login, and a separate helper then decides whether the language screen goes in front, each building its own intents by hand. The update sheet has the same trouble, because the update button's text and its click listener are set on either side of the later button. Anyone changing the start-up route or the sheet has to piece it together. Behaviour must stay exactly as it is for users and callers.

The question this activity has to answer is which screen opens after the splash, and at present the answer is spread over two functions. In onCreate, a local called next becomes an intent for NavigationMainActivity when viewModel.isLoggedIn() is true and for LoginActivity otherwise. That value goes into firstRun, which either hands it back or wraps it in an intent for LanguageSelectorActivity. The name firstRun says little about this, since the function also runs on every later launch and then simply returns its argument.

The intents are repetitive as well. The same shape, Intent with this and a class reference, is spelled out once in onCreate around an if expression and again at the end of firstRun. In onCreate the condition sits inside the constructor call, so the reader has to unpick a long line to see that only the class varies. None of this is wrong at run time. It is a cost in reading, and it invites someone who adds another start-up condition to put it in whichever half they happen to find first.

The update sheet shows the same habit on a smaller scale. The update button is looked up and given its text, then the later button is looked up and given its listener, and only after that does the update button receive its own listener. The local called update exists only to bridge that gap. One comment above the later button explains both ActionClickListener constructors, although the second one is used a line further down.

I want one private function, nextScreen, that takes no argument and returns the final intent. It first chooses between landing and login, then returns that intent early if the language has been chosen, and otherwise returns the language screen carrying it. Read from top to bottom, it is the whole start-up route. The call in onCreate then becomes a plain argument to SplashVersionCallback, and onCreate is left with inflating, observing and starting the check. Since firstRun is private, renaming it and dropping its parameter cannot reach any other file.

For the repeated constructor I add a small reified helper, intentFor, bounded to Activity. The bound means that only an activity class can be named as a target, which Intent itself does not insist on, and it needs one import. I consider keeping a single Intent call and choosing only the class with an if, as onCreate does now, but the language screen would still need its own constructor call and the nested condition would remain. I also consider moving the decision into the view model. That would drag Context and activity classes into it for no gain, so the route stays in the activity.

Two launches show that the result holds. Suppose a non-empty userid is stored and language_selected is "yes". Today onCreate builds an intent for NavigationMainActivity and firstRun returns it untouched; with nextScreen the first line builds the same intent and the early return hands it over. Now suppose there is no userid and no stored language. Today next targets LoginActivity and firstRun wraps it, so the callback receives an intent for LanguageSelectorActivity with the login intent under EXTRA_NEXT. The new function reaches its last line and produces that same pair.

The comparison with "yes" is the edge I take most care over. It is exact, so a stored "Yes" or an empty string counts as not chosen and leads to the language screen, both before and after. Turning the expression into an early return keeps the same test with the same sense, and I keep the comment that explains it. The extra is still an Intent passed to putExtra, so the same overload applies and LanguageSelectorActivity should read it as it does now.

Evaluation order shifts slightly. At the moment isLoggedIn runs on its own line before baseUrlState is read for observing. Once the call is an argument, baseUrlState is read first and isLoggedIn follows, still before observe is invoked and before loadBaseUrl starts. I take isLoggedIn to be a plain read of stored data, as its comment suggests, so this probably makes no difference, though a quick look at the view model is worthwhile. The observer number 2 and the callback number 1 stay as they are.

In the sheet, I set up the later button completely and then the update button completely, using apply so that its text and listener sit together and the bridging local disappears. Each button keeps its own constructor with the same arguments in the same order, the 0 included, and each explanation moves next to the call it describes. SplashVersionCallback calls showUpdateDialog with the activity, the first version detail and an intent, so the signature stays put. TaskRunnable only casts to SplashActivity, which is unaffected.

The two descriptive comments need attention too. The class comment says the launcher opens landing or login and leaves out the language screen, so I point it at nextScreen instead, and the summary at the top of the file does the same. A test should pin down the four combinations of stored user and chosen language, checking the target component and, for the language cases, the component inside the extra. A fifth case with "Yes" as the stored value would guard the exact match. For the sheet, checking that the update button shows actionBtnText and that both buttons respond is enough.

@@ -1,12 +1,14 @@
 /*
- * Chooses the next screen by whether a user id is stored, puts the language screen in front on
- * first run, and passes the result to SplashVersionCallback, which observes the base-URL check.
+ * nextScreen makes the whole choice of where to go: landing or login by whether a user id is
+ * stored, with the language screen in front on first run. The result goes to
+ * SplashVersionCallback, which observes the base-URL check.
  * The static showUpdateDialog takes the activity, the version details and the screen that "later"
  * should open.
  */
 package com.selnevo.kalyan.online.presentation.feature.splash
 
 import baseurl.BaseUrlConfigHolder
+import android.app.Activity
 import android.content.Intent
 import com.selnevo.kalyan.online.presentation.feature.language_selector.LanguageSelectorActivity
 import android.os.Bundle
@@ -29,7 +31,7 @@
 
 /**
  * The launcher: checks the base URL and the app version (SplashVersionCallback), then opens the
- * landing screen when a user is stored, else login.
+ * screen that [nextScreen] picks.
  */
 @AndroidEntryPoint
 class SplashActivity : BaseActivity() {
@@ -43,12 +45,14 @@
             // Inflated with no parent, then set as the dialog's whole content below.
             val view = activity.layoutInflater.inflate(R.layout.dialog_update, null)
             view.requireViewById<TextView>(R.id.updateMessage).text = versionDetail.message
-            val update = view.requireViewById<Button>(R.id.updateButton)
-            update.text = versionDetail.actionBtnText
-            // ActionClickListener case 0 receives the dialog, the activity and the next screen;
-            // the update button uses the other constructor with the version details.
-            view.requireViewById<Button>(R.id.laterButton).setOnClickListener(ActionClickListener(dialog, activity, nextScreenIntent, 0))
-            update.setOnClickListener(ActionClickListener(activity, versionDetail, dialog))
+            // ActionClickListener case 0 receives the dialog, the activity and the next screen.
+            view.requireViewById<Button>(R.id.laterButton)
+                .setOnClickListener(ActionClickListener(dialog, activity, nextScreenIntent, 0))
+            // The update button uses the other constructor with the version details.
+            view.requireViewById<Button>(R.id.updateButton).apply {
+                text = versionDetail.actionBtnText
+                setOnClickListener(ActionClickListener(activity, versionDetail, dialog))
+            }
             dialog.setContentView(view)
             // Because the dialog cannot be cancelled, back presses and outside taps leave it open
             // until one of its two buttons is used.
@@ -75,22 +79,28 @@
         super.onCreate(savedInstanceState)
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // isLoggedIn treats any non-empty stored "userid" as a logged-in user.
-        val next = Intent(this, if (viewModel.isLoggedIn()) NavigationMainActivity::class.java else LoginActivity::class.java)
         // loadBaseUrl sets LOADING and then SUCCESS or ERROR at once, while onCreate has not yet
         // started the observer. LiveData delivers only the latest value when the observer becomes
         // active, so the callback sees the final state.
-        viewModel.baseUrlState.observe(this, LiveDataObserver(2, SplashVersionCallback(this, firstRun(next), 1)))
+        viewModel.baseUrlState.observe(this, LiveDataObserver(2, SplashVersionCallback(this, nextScreen(), 1)))
         viewModel.loadBaseUrl()
     }
 
-    /** Until a language has been chosen, the language screen comes first and then opens [next]. */
-    private fun firstRun(next: Intent): Intent {
+    /** An explicit intent from this screen to the activity [T]. */
+    private inline fun <reified T : Activity> intentFor(): Intent = Intent(this, T::class.java)
+
+    /**
+     * The screen to open once the checks are done: landing when a user is stored, else login.
+     * Until a language has been chosen, the language screen comes first and then opens that one.
+     */
+    private fun nextScreen(): Intent {
+        // isLoggedIn treats any non-empty stored "userid" as a logged-in user.
+        val next = if (viewModel.isLoggedIn()) intentFor<NavigationMainActivity>() else intentFor<LoginActivity>()
         // Only the exact stored string "yes" counts as chosen; any other value, or none, routes
         // through the language screen first.
-        val chosen = viewModel.preferences.getString("language_selected") == "yes"
+        if (viewModel.preferences.getString("language_selected") == "yes") return next
         // The next intent travels as a Parcelable extra under EXTRA_NEXT, which
         // LanguageSelectorActivity reads back.
-        return if (chosen) next else Intent(this, LanguageSelectorActivity::class.java).putExtra(LanguageSelectorActivity.EXTRA_NEXT, next)
+        return intentFor<LanguageSelectorActivity>().putExtra(LanguageSelectorActivity.EXTRA_NEXT, next)
     }
 }
